When an Imu summoning goes wrong, the server output says too little. A sequence that stops on an exception prints a bare stack trace with no owner, place or moment. If the preferred Imu mob cannot be spawned, the substitute or the missing mob goes entirely unmentioned. Operators should be able to tell from the log which summoning was affected and why, with the cutscene itself unchanged.

Two failure paths leave almost nothing to work with. In the server tick loop, an exception from a sequence is caught, its stack trace is printed, and the sequence is finished and removed. The trace shows where the code failed but not whose summoning it was, and RUNNING can hold one entry per player. In spawnImu, an exception from the IMU_NPC spawn is caught as ignored and the minepiece IMU is tried instead. If that also yields null, the method simply returns. A broken IMU_NPC therefore looks like a design choice, and a missing mob looks like a cutscene that forgot its ending.

I want each of these messages to carry the same identification, so one small helper builds it from the owner UUID, the centre and the tick. The tick needs care: the counter is probably advanced at the very start of each step, so the step being played is s.t minus one, and the helper prints that. For output I use the logger interface in the Java standard library, which needs no new import and gives me levels and a throwable argument. Extending the printStackTrace call would not be enough, because it has no room for context. I build the messages by concatenation rather than with format parameters, since parameter formatting would regroup digits in the coordinates.

In spawnImu I keep the exception in a local instead of logging inside the catch block. The first spawn can fail in two ways, by throwing or by returning null, and both lead to the same fallback. Logging at the fallback covers both with one warning, and the cause is attached when there is one; the logger accepts a null throwable. The second null check gets an error of its own, because from there on the cutscene has no mob. If the minepiece spawn throws, the exception still leaves the method as it does today, and the tick loop should then report it.

Take a sequence centred on 100.5, 64.0, -19.5 whose counter stands at 105 when IMU_NPC throws. Today nothing is written and the minepiece mob appears. With the change the same mob appears, and a warning names the owner, the centre "100.5 64.0 -19.5" and tick 104, followed by the stack trace. If both spawns return null, today's silent return becomes that warning, without a trace, plus one error line. A successful IMU_NPC spawn writes nothing in either case.

The control flow stays as it is: the loop still calls finish and then removes the entry, and the fallback still runs under the same condition. The two summoning items call begin and test its boolean result, which this does not touch. A test should pin down that a throwing first spawn and a null first spawn each give exactly one warning, and that only the throwing one carries a cause. It also remains to be checked on a real server that the standard logger's warnings and errors reach the usual log output, which I expect but which depends on the logging setup there.

@@ -91,6 +91,9 @@
 	/** 再生中のシーケンス(プレイヤーごとに1つ) */
 	private static final List<Seq> RUNNING = new ArrayList<>();
 
+	/** Reports sequences that stop on an exception and Imu spawns that fail. */
+	private static final System.Logger LOGGER = System.getLogger(ImuSummonSequence.class.getName());
+
 	/**
 	 * One running cutscene: fixed centre and facing, tick counter, spawned mob, and the mob's
 	 * three flags saved before spawnImu overrides them, so rise and finish can put them back.
@@ -144,11 +147,18 @@
 					it.remove();
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(System.Logger.Level.ERROR,
+						"Imu summon sequence stopped by an exception: " + describe(s), ex);
 				finish(s); // エラー時も後始末
 				it.remove();
 			}
 		}
+	}
+
+	/** Identifies a sequence in log messages by owner, centre and tick. */
+	private static String describe(Seq s) {
+		// tick advances s.t before doing any work, so the tick being played is s.t - 1.
+		return "owner=" + s.owner + ", centre=" + s.x + " " + s.y + " " + s.z + ", tick=" + (s.t - 1);
 	}
 
 	// ---------------- 演出ヘルパー ----------------
@@ -417,18 +427,27 @@
 		ServerLevel sl = s.sl;
 		// IMU_NPC を優先し、失敗したら minepiece の IMU を使う
 		Mob imu = null;
+		Exception cause = null;
 		// An exception from IMU_NPC leaves imu null, which triggers the fallback; if both spawns
 		// fail, s.imu stays null and every later mob step is skipped.
 		try {
 			imu = (Mob) ((EntityType) umpremakeModEntities.IMU_NPC.get())
 					.m_262496_(sl, BlockPos.m_274561_(s.x, s.y, s.z), MobSpawnType.EVENT);
-		} catch (Exception ignored) {
-		}
-		if (imu == null)
+		} catch (Exception ex) {
+			cause = ex;
+		}
+		if (imu == null) {
+			// cause stays null when the spawn returned nothing without throwing.
+			LOGGER.log(System.Logger.Level.WARNING,
+					"IMU_NPC did not spawn, trying the minepiece IMU instead: " + describe(s), cause);
 			imu = (Mob) ((EntityType) MinepieceModEntities.IMU.get())
 					.m_262496_(sl, BlockPos.m_274561_(s.x, s.y, s.z), MobSpawnType.EVENT);
-		if (imu == null)
+		}
+		if (imu == null) {
+			LOGGER.log(System.Logger.Level.ERROR,
+					"No Imu mob spawned, the sequence continues without one: " + describe(s));
 			return;
+		}
 		imu.m_21530_();
 		// Saves three flags and then forces them true along with f_19794_. rise and finish restore
 		// the saved values and reset f_19794_ to false.
